The country and sales code setters pass whatever string they get straight to the delegate, so a code with stray spaces or in lower case (" us ", "xaa") is stored exactly as given. Callers that read such codes from loose sources should be able to choose, when building the data source, to have these two codes cleaned up (trimmed and upper-cased) before they are written. Everyone else keeps today's behaviour.

Today `setCountryCode` hands its string unchanged to `fetchLocation`, and `setSalesCode` hands its string unchanged to `fetchLocationByQuery`. Both then go to the delegate as they are. Country and sales codes are conventionally short upper-case tokens, but nothing here enforces that. A value read from a setting or a system property with a trailing space or in lower case is written as a different code from the one the rest of the profile probably expects. The profile sync calls these setters by name inside a `with(profileRepo as DelegatingDataSource)` block, so the setters are the one place every profile write of these two codes passes through.

I want an option chosen at construction. A second constructor takes a `normalizeCodes` flag, and the existing one-argument constructor delegates to it with `false`. Existing callers, such as the region selector that takes a `DelegatingDataSource` and reads `fetchCurrentWeather` as a String, compile and behave exactly as now. A private `normalizeCode` helper returns the code untouched when the flag is off or the code is null. Otherwise it returns `code.trim().toUpperCase(Locale.ROOT)`. The two setters pass their argument through this helper and change nothing else.

The code itself suggests putting the normalisation in the `fetchLocation` and `fetchLocationByQuery` overrides, since the setters call those. I don't want that. Those methods are general forwarders, and a location query is free text that must not be upper-cased or trimmed. The header comment also warns that changing the overrides changes the setters, which is the coupling I want to avoid. Normalising in the setters limits the effect to the two profile fields. The three int setters are left alone because there is nothing to clean in an int.

Edge cases follow. `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I and corrupt a code. A string of only spaces becomes the empty string when the option is on, and I pass it on as is, not inventing a rule for it. Null goes through unchanged in both modes, so the delegate sees what it sees today. The header comment currently says every method passes its arguments straight on, which becomes false with the option on, so I reword it to name the exception. The import for `Locale` is added alongside the others.

Examples: with the one-argument constructor, `setCountryCode(" us ", c)` calls `fetchLocation(" us ", c)` today and still does afterwards. Built with `normalizeCodes` true, the same call becomes `fetchLocation("US", c)`, and `setSalesCode("xaa", c)` becomes `fetchLocationByQuery("XAA", c)`. A test should pin down both modes. It should check that the default constructor forwards the raw string, that the flag trims and upper-cases, that null reaches the delegate as null, and that the int setters are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Forwards every fetch and version query to one CloudSyncSource and adds five setters that write
  * profile fields through those same fetch calls. Each method passes its arguments and continuation
- * straight on and returns whatever the delegate returns, so suspension and results come from the
- * delegate alone. The setters call the forwarding methods on this object rather than the delegate,
- * so any change to those overrides also changes what the setters do.
+ * straight on, except that the country and sales codes are first trimmed and upper-cased when the
+ * source is built with normalizeCodes set, and returns whatever the delegate returns, so suspension
+ * and results come from the delegate alone. The setters call the forwarding methods on this object
+ * rather than the delegate, so any change to those overrides also changes what the setters do.
  */
 package app.weather.data2;
 
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import app.geofence.GeofenceEventSource;
 import app.weather.source.CloudSyncSource;
@@ -14,8 +16,16 @@
 public final class DelegatingDataSource implements GeofenceEventSource, CloudSyncSource {
     public final CloudSyncSource delegate;
 
+    // When true, setCountryCode and setSalesCode trim the code and upper-case it before writing.
+    public final boolean normalizeCodes;
+
     public DelegatingDataSource(CloudSyncSource delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingDataSource(CloudSyncSource delegate, boolean normalizeCodes) {
         this.delegate = delegate;
+        this.normalizeCodes = normalizeCodes;
     }
 
     @Override
@@ -64,12 +74,20 @@
 
     public Object setCountryCode(String countryCode, Continuation continuation) {
         // The country code reaches the delegate as fetchLocation's string argument.
-        return fetchLocation(countryCode, continuation);
+        return fetchLocation(normalizeCode(countryCode), continuation);
     }
 
     public Object setSalesCode(String salesCode, Continuation continuation) {
         // The sales code travels as fetchLocationByQuery's string argument.
-        return fetchLocationByQuery(salesCode, continuation);
+        return fetchLocationByQuery(normalizeCode(salesCode), continuation);
+    }
+
+    private String normalizeCode(String code) {
+        // Codes go through unchanged unless normalization was asked for at construction.
+        if (!normalizeCodes || code == null) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public Object setPpVersion(int ppVersion, Continuation continuation) {
